The two bottom-sheet dialogs, the store-type picker and the store-application notice, each carry their own complete copy of the same window setup: showing the dialog, width, bottom position, white background and slide animation. Only the layout differs. Anyone adjusting how our bottom sheets look has to find and change both, and missing one leaves the two sheets silently inconsistent. The shared presentation should be described once and used by both. Nothing visible should change: both existing methods keep their signatures, and both sheets open with the same size, position and look as today.

selectTypeDialog and selectApplyDialog open with the same sequence. Each inflates a layout, shows the dialog it was handed, sets the inflated view as content with MATCH_PARENT by WRAP_CONTENT, writes width into the window attributes, and then applies Gravity.BOTTOM, the white background and showDialogAnimation. The only difference in that run is the layout resource: select_store_type in one, creategroup_select_apply in the other. The comment in the second method even says it applies the same sizing, background and animation as the first, so the code already admits that this is one thing written twice.

The cost is in maintenance, not in a present fault. If someone changes the background or the animation in the picker, the application notice keeps the old one, and nothing in the compiler or at run time points that out. The comment claiming they match would then be false as well. What I want is a single definition of what a bottom sheet is here, with each public method saying only what is particular to it.

I put the sequence in a private static method, showBottomSheet, taking the context, the layout id, the width and the dialog, and returning the inflated view. The return value matters because selectTypeDialog goes on to call findViewById on that layout to reach its ListView. selectApplyDialog needs nothing from the view and can ignore the result. The alternative of passing in an already inflated view would work too, but both methods inflate in the same way with a null parent, so that would leave a duplicated line in each for no benefit.

Another route would be to make one public method call the other, since selectApplyDialog is almost a subset of selectTypeDialog. That does not fit: the picker needs its own layout, its list and a callback, and the notice has none of those. A shared step underneath both is the honest shape. I also leave the sData parameter on selectApplyDialog even though its body does not use it, because the method is public and dropping a parameter would break whoever calls it.

Order is the part I have to be careful with. Inflation happens before dialog.show(), so a layout that fails to inflate never leaves an empty dialog on screen. The content is set after show(), and the width is written after that, which is why the value passed in is what the window ends up with. Gravity, background and animation follow. I keep exactly that order in the helper and do not try to tidy it, for instance by configuring the window before showing it, since that could change how the sheet first appears.

Take a caller passing a width of 1080. Under the present lines selectTypeDialog sets lp.width to 1080, anchors the window at the bottom, and fills the list from sData. Under the new lines showBottomSheet sets lp.width to the same 1080 with the same gravity and hands back the view, and the list is filled as before. For selectApplyDialog with 1080 the window also gets 1080 in both versions, just with the other layout. A width of -1, which is the value of MATCH_PARENT, is likewise passed through untouched either way. A null dialog still fails at dialog.show(), after inflation, just as it does now.

The call sites I know of elsewhere in the program use tipsDialog and setLoading, which this does not concern. Callers of the two sheet methods, wherever they are, keep compiling because both signatures stay put and the new method is private. The explanation of the pixel width belongs with the code that applies it, so it moves into the helper, and the remark in selectApplyDialog shrinks to what is still specific to it: no list and no listeners.

A test worth having would open each sheet with a known width and check that the dialog is showing, that its window attributes carry that width and bottom gravity, and that the content is the right layout. For the picker it should also click a row and confirm that the callback receives that row's string before the dialog is dismissed, which proves that the returned view is the one really on screen.

@@ -50,18 +50,7 @@
      */
     public static void selectTypeDialog(Context context, int width, final Dialog dialog, final String[] sData,final OnItemClickCallBack callBack){
 
-        // width is in pixels and replaces the window width after the dialog is shown; the layout
-        // fills that width, wraps its height and sits at the bottom of the screen.
-        View layout = LayoutInflater.from(context).inflate(R.layout.select_store_type, null);
-        dialog.show();
-        dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = width; // 宽度
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        dialog.getWindow().setBackgroundDrawableResource(R.color.white);
-        dialog.getWindow().setWindowAnimations(R.style.showDialogAnimation);
+        View layout = showBottomSheet(context, R.layout.select_store_type, width, dialog);
 
         ListView select_type_listview =(ListView)layout.findViewById(R.id.select_type_listview);
         final ArrayAdapter<String> storeTypeAdapter = new ArrayAdapter<String>(context, R.layout.select_store_type_item, sData);
@@ -83,6 +72,30 @@
     }
 
     /**
+     * 在屏幕底部显示弹窗
+     * @param context
+     * @param layoutId 布局资源
+     * @param width 宽度(像素)
+     * @param dialog
+     * @return 弹窗的内容布局
+     */
+    private static View showBottomSheet(Context context, int layoutId, int width, Dialog dialog) {
+        // width is in pixels and replaces the window width after the dialog is shown; the layout
+        // fills that width, wraps its height and sits at the bottom of the screen.
+        View layout = LayoutInflater.from(context).inflate(layoutId, null);
+        dialog.show();
+        dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.width = width; // 宽度
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        dialog.getWindow().setBackgroundDrawableResource(R.color.white);
+        dialog.getWindow().setWindowAnimations(R.style.showDialogAnimation);
+        return layout;
+    }
+
+    /**
      * 店家门店认证申请成功弹窗
      * @param context
      * @param width
@@ -91,18 +104,8 @@
      */
     public static void selectApplyDialog(Context context, int width, final Dialog dialog, final String[] sData){
 
-        // Applies the same bottom-sheet sizing, background and animation as selectTypeDialog to a
-        // different layout, with no list or listeners attached.
-        View layout = LayoutInflater.from(context).inflate(R.layout.creategroup_select_apply, null);
-        dialog.show();
-        dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = width; // 宽度
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-
-        dialog.getWindow().setBackgroundDrawableResource(R.color.white);
-        dialog.getWindow().setWindowAnimations(R.style.showDialogAnimation);
+        // Shows the layout as it is, with no list or listeners attached.
+        showBottomSheet(context, R.layout.creategroup_select_apply, width, dialog);
 
 
     }
